The tap actions in the club header build their links straight from the server's text, so some of them fail.

- A website given without a scheme, such as a bare host name, or with an upper-case scheme, opens nothing.
- An address containing "&" or "#" sends only part of itself to the map search.
- A phone number with a "#" extension loses everything after the "#".
- Blank values still get a tap action, one that leads nowhere.

Each action should open what the header shows. A blank value should leave that field without a tap action, and should clear any action left by an earlier refresh.

The header of the club screen binds three tap actions in reponseHeader. Each takes the server's value of team_website, team_phone or team_address and hands it to onClickWebSiteLink, onClickPhoneNumb or onClickMapView. In each of those methods the raw string goes straight into a URI. The website goes through Uri.parse(link) as is. The phone becomes Uri.parse("tel:" + num). The address becomes Uri.parse("geo:0,0?q=" + add). reponseHeader only checks that the key is present and the value is non-null. Nothing cleans the text or encodes it on the way.

Start with the website. Club sites are often typed into a database as a bare host name, with no scheme. Uri.parse of such a value gives a URI with no scheme. ACTION_VIEW then finds no browser, so startActivity throws ActivityNotFoundException. The catch block swallows it and the tap does nothing.

Android's intent filters match schemes case-sensitively. A value written with "HTTP://" in capitals fails the same way. A value with a leading or trailing space has its own problem. Uri.parse does not trim, so the space ends up inside the scheme or the host.

The address is the clearest case of lost text. Take "3 rue du Stade & Parc #2". Today this gives Uri.parse("geo:0,0?q=3 rue du Stade & Parc #2"). The "#" starts a fragment, so the query becomes "q=3 rue du Stade & Parc " and the fragment "2". A map app reading the q parameter then splits the query at "&". It searches for "3 rue du Stade " only. Accented letters and commas go in unencoded too, which is fragile.

I want the address encoded as a single query value: "geo:0,0?q=" + Uri.encode(address). For the same input the query becomes q=3%20rue%20du%20Stade%20%26%20Parc%20%232. The map app decodes it back to the full address.

The phone number has the same fragment problem. "01 23 45 67 89 #12" parsed as "tel:01 23 45 67 89 #12" leaves "12" in the fragment. The dialer is prefilled with "01 23 45 67 89 " only. Building the URI with Uri.fromParts("tel", number, null) encodes the scheme-specific part. The "#" becomes %23, and getSchemeSpecificPart gives the dialer the whole string back. I prefer this to escaping characters by hand. It is the platform's own way to build a tel URI from free text, and it covers any reserved character, not only "#".

The website is different. Encoding the whole value would be wrong, because a URL already has structure. What it needs is normalising, so I add a small private helper, toBrowsableLink. It trims the text and returns null for a blank one. It then checks whether the part before "://" is a real scheme, meaning a letter followed by letters, digits, "+", "." or "-". If it is, the helper lowercases that part with Locale.US and keeps the rest as written. If the text starts with "//", it prefixes "http:". Otherwise it prefixes "http://".

Checking the shape of the scheme matters because "://" can also appear later in a URL. One example is a redirect link whose query holds another address. Only looking up the first "://" would lowercase the host and path in front of it and treat them as a scheme. With the shape check, that value counts as having no scheme and just gets "http://" in front. I use Locale.US for the lowercasing so a device locale such as Turkish cannot change letters in the scheme. The only new import is java.util.Locale.

I considered calling Uri.normalizeScheme on the parsed URI instead of lowercasing by hand. It does not add a missing scheme, so the bare host case would still fail. It also depends on the platform level, which I would rather not rely on here. The helper keeps the normalising in one testable place.

Blank values are the second half of the problem. reponseHeader treats a non-null value as usable, so an empty team_website or team_phone today still gets a listener. For the website, a tap parses "" and fails silently. For the phone, the user goes through the confirm dialog and lands on an empty dialer. The address gives a map search for nothing.

There is also a refresh issue. onRefreshClick calls getHeader again, and reponseHeader binds the listeners again. A field that is blank in the new response gets a new listener bound to the blank value in place of the earlier one. That listener leads nowhere.

To fix this, each of the three methods trims its value first. If nothing is left, it calls setOnClickListener(null) on its view and returns. The view then has no action that points at a stale or empty value. I mend the comment in reponseHeader to say that blank values drop the earlier action. I also rewrite the javadoc of onClickWebSiteLink, which currently claims the text is parsed unchanged. The phone javadoc now mentions trimming and blank numbers.

Some things stay as they are. reponseHeader still sets the website and phone TextViews to the raw value, so what the user sees is unchanged. Only the URI behind the tap is cleaned. The confirm dialog for the phone keeps its title, message and buttons. The try and catch around each startActivity stays, since a device may still lack a browser, dialer or map app.

The public method names and signatures stay as they are, in case anything else calls them. Null arguments, which reponseHeader never passes anyway, are treated as blank rather than crashing. This does not change any protocol or stored value. The request path, the response keys and the extras given to the tabs are untouched.

A test around toBrowsableLink should pin down these cases:
- null, "" and "   " give null;
- a bare host gets "http://" in front;
- "HTTPS://Host/Path" becomes "https://Host/Path", keeping the case of the host and path;
- a scheme-relative "//host" gets "http:";
- a value whose only "://" sits inside its query gets "http://" in front, with the rest unchanged.

For the phone and map actions, an instrumented test can click the views and capture the started intent. Its getData().getSchemeSpecificPart() should return the full number including "#12". The map intent's query should decode to the full address including "& Parc #2". A blank value should leave the view with no listener, including after an earlier response had bound one.

@@ -35,6 +35,7 @@
 import com.galvimex.utils.NonSwipeableViewPager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClubsActivity extends BaseUpActivity {
 
@@ -193,7 +194,8 @@
         if (item != null) {
 
             // Each header field is optional and set only when its key holds a non-null value;
-            // website, phone and address also get click actions bound to that value.
+            // website, phone and address also get click actions bound to that value, or lose any
+            // action bound by an earlier response when the value is blank.
             if (item.containsKey("team_logo") && item.get("team_logo") != null) {
                 String logo = item.get("team_logo").toString();
                 AsyncImageView iv = (AsyncImageView) findViewById(R.id.club_team_logo);
@@ -282,11 +284,18 @@
 
     /**
      * Binds a tap on the phone text to a non-cancelable yes/no dialog whose message ends with the
-     * team name. Yes opens the dialer prefilled through ACTION_DIAL with tel: followed by the
-     * number, which shows the number without placing the call.
+     * team name. Yes opens the dialer prefilled through ACTION_DIAL with the trimmed number as a
+     * tel: URI, which shows the number without placing the call. A blank number leaves the phone
+     * text without a tap action.
      */
     public void onClickPhoneNumb(final String num) {
         TextView tv = (TextView) findViewById(R.id.club_phone_layout_phone_numb);
+        final String number = num == null ? "" : num.trim();
+        if (number.length() == 0) {
+            // Nothing to dial: drop any action bound by an earlier response
+            tv.setOnClickListener(null);
+            return;
+        }
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -303,7 +312,9 @@
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + num));
+                                        // fromParts escapes characters such as # that would
+                                        // otherwise end the number early
+                                        intent.setData(Uri.fromParts("tel", number, null));
                                         try {
                                             startActivity(intent);
                                         } catch (ActivityNotFoundException e) {
@@ -329,17 +340,25 @@
     }
 
     /**
-     * The website text is parsed unchanged as the URI to view; if no app handles it, the caught
+     * The website text is first turned into a browsable link: surrounding spaces are dropped, the
+     * scheme is lowercased, and text without a scheme, such as a bare host name, gets http://. A
+     * blank text leaves the website without a tap action. If no app handles the link, the caught
      * exception leaves the tap without effect.
      */
     public void onClickWebSiteLink(final String link) {
         TextView tv = (TextView) findViewById(R.id.club_team_website);
+        final String target = toBrowsableLink(link);
+        if (target == null) {
+            // Nothing to open: drop any action bound by an earlier response
+            tv.setOnClickListener(null);
+            return;
+        }
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
+                intent.setData(Uri.parse(target));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -350,15 +369,48 @@
         });
     }
 
+    /**
+     * Returns the trimmed link with a lowercase scheme, adding http:// when it has none, or null
+     * when the text is blank.
+     */
+    private String toBrowsableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        // Only a real scheme counts; a :// later in the link, for instance inside its query,
+        // does not
+        if (schemeEnd > 0 && trimmed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            // Android matches intent schemes case-sensitively, so HTTP:// would find no browser
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     public void onClickMapView(final String add) {
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.club_map_layout);
+        final String address = add == null ? "" : add.trim();
+        if (address.length() == 0) {
+            // Nothing to search for: drop any action bound by an earlier response
+            rl.setOnClickListener(null);
+            return;
+        }
         rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The geo:0,0?q= form asks a map app to search for the address text rather than
-                // show fixed coordinates.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + add));
+                // show fixed coordinates. The text is encoded so that &, # and accents stay part
+                // of the query instead of splitting or cutting it.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
